The sharp download cache can hand back null entries from getAllModels when a stored key no longer decodes, and it accepts models with no URL, which all end up under one shared key. Callers should only ever get real models, and URL-less models should not be stored.

Today getAllModels walks every key from allKeys and calls list.add(getModel(key)) without checking the result. getModel goes through decodeParcelable, which can return null for a key whose bytes no longer form a SharpDownModel, for example after the parcel layout changes or a write is cut short. The list then holds a null in that position, and the download flow that iterates the result of getAllModels before clearAll would probably fail on it. On the write side, save hashes model.getUrl() straight into the key. A null model throws immediately. An empty URL produces the MD5 of the empty string, so every URL-less model overwrites the same entry, and no real getModelByUrl lookup will ever find it. A null URL is probably passed straight to DigestUtils.md5, with whatever result that gives.

The fix belongs in these two methods and not in getModel or putParcelable. getModel and getParcelable are generic decoders, and returning null for a missing key is their contract. The decision to leave out undecodable entries applies only to the list view. Likewise, putParcelable takes any key, and only save knows that the key comes from a URL. So save returns false, which it already does when there is no store, and it does not throw. Callers that log the boolean then simply see false.

In the loop I decode once into a local and skip the key when it is null. I keep the existing second decode for the log line, so its comment stays true. The Javadoc of getAllModels has to mention that undecodable keys are left out, because "one decoded entry per key" would no longer hold. The Javadoc of save gains a note about the false result. If every key fails to decode, the method returns an empty ArrayList rather than Collections.emptyList(), and both are empty.

Take two stored keys where the second does not decode. Today getAllModels gives [modelA, null]. With the change it gives [modelA]. A save with getUrl() returning "" today writes under md5("") and returns MMKV's result. After the change it returns false and writes nothing. Tests should pin down both cases, and also that a normal model still round-trips through save and getModelByUrl.

@@ -71,7 +71,7 @@
 
     /**
      * Returns an empty list when the store is missing or holds no keys; otherwise it returns one
-     * decoded entry per key, in allKeys order.
+     * decoded entry per key, in allKeys order, leaving out keys whose value does not decode.
      */
     public List<SharpDownModel> getAllModels() {
         if (kvStore != null) {
@@ -80,7 +80,12 @@
                 LogUtils.d("@@@@@@@@@@@@@@@@@@" + JsonUtils.toJson(keys));
                 final List<SharpDownModel> list = new ArrayList<>(keys.length);
                 for (final String key : keys) {
-                    list.add(getModel(key));
+                    final SharpDownModel model = getModel(key);
+                    if (model == null) {
+                        LogUtils.d("@@@@@@@@@@@@@@@@@@skip undecodable key|" + key);
+                        continue;
+                    }
+                    list.add(model);
                     // Decodes the same key a second time just to log it, so each entry is read
                     // twice.
                     LogUtils.d("@@@@@@@@@@@@@@@@@@" + JsonUtils.toJson(getModel(key)));
@@ -115,9 +120,17 @@
 
     /**
      * The key is the MD5 digest of getUrl(), not the URL itself, so callers look models up through
-     * getModelByUrl.
+     * getModelByUrl. Returns false without writing when the model is null or has no URL, since
+     * such a model could never be found again by URL.
      */
     public boolean save(SharpDownModel model) {
-        return putParcelable(DigestUtils.md5(model.getUrl()), model);
+        if (model == null) {
+            return false;
+        }
+        final String url = model.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return putParcelable(DigestUtils.md5(url), model);
     }
 }
